The home page presenter ignores the parameter map callers pass to requestNetwork. The banner position for code 1 and the item limit for code 2 are fixed at 1 and 10. Callers should be able to choose these values, with today's values kept as defaults.

requestNetwork takes a requestCode and a result map, but no branch ever reads result. Code 1 always sends position 1, and code 2 always sends limit 10. A screen that wants another banner slot, or a longer or shorter list, has no way to ask for it. The map the callers already pass is the obvious channel for these values, so the gap is in this presenter and not in its signature. Several screens build this presenter by calling new HomePresenter(this). Some of them probably pass null or an empty map today, and those calls must keep getting exactly what they get now.

I want a small private helper that reads an int from result and falls back to a default. I prefer that over inlining casts in each case for two reasons. It keeps the switch branches as flat as they are now. It also gives one place to handle a null map, a missing key, or a value of the wrong type. I accept any Number, not only Integer, because values in a Map<String, Object> may arrive as Long or Double. I also fall back to the default when the value is zero or negative, since a position or limit of 0 or below would make no sense to the server. I leave codes 3 to 6 and bannerClick alone, because their parameters come from MmkvUtil or are fixed by nature. The request keys and the client field stay as they are.

Here is how two calls compare. requestNetwork(2, null) sends limit 10 and client 1 today, and it will send the same afterwards. requestNetwork(2, a map with "limit" → 20) sends limit 10 today and will send limit 20 with the new lines. A map with "limit" → 0 or "limit" → "abc" will still send 10. For code 1, a map with "position" → 3 will send position 3 instead of 1. The comments on cases 1 and 2 currently state the fixed values, so they need rewording to mention the defaults.

A test should pin down four things: the defaults for a null map and for an empty map, an override with an Integer, an override with a Long, and the fallback for non-positive and non-numeric values.

@@ -37,15 +37,15 @@
         switch (requestCode) {
             case 1:
                 mParamsMap.clear();
-                // Code 1 sends position 1.
-                mParamsMap.put("position", 1);
+                // Code 1 sends the "position" from result, or position 1 by default.
+                mParamsMap.put("position", readPositiveInt(result, "position", 1));
                 mParamsMap.put("client", 1);
                 ((HomeModel) mModel).request(requestCode, mParamsMap);
                 break;
             case 2:
                 mParamsMap.clear();
-                // Code 2 caps the result at 10 items through limit.
-                mParamsMap.put("limit", 10);
+                // Code 2 caps the result through limit: the "limit" from result, or 10 items by default.
+                mParamsMap.put("limit", readPositiveInt(result, "limit", 10));
                 mParamsMap.put("client", 1);
                 ((HomeModel) mModel).request(requestCode, mParamsMap);
                 break;
@@ -91,4 +91,18 @@
         mParamsMap.put("client", 1);
         ((HomeModel) mModel).request(1001, mParamsMap);
     }
+
+    /**
+     * 读取调用方传入的正整数参数, 缺失、类型不符或不大于0时返回默认值
+     */
+    private int readPositiveInt(Map<String, Object> result, String key, int defaultValue) {
+        if (result == null) {
+            return defaultValue;
+        }
+        Object value = result.get(key);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
 }
